A kind-17 instance acts as a subtitle parser factory, but there is no way to ask it which MIME types it supports. A caller that wants to advertise or pre-filter subtitle tracks has to build a format for every candidate string and probe it with g. Meanwhile the eight supported types are spelled out by hand in g's chain of comparisons as well as in b and d. Callers should be able to get the full list of supported types straight from the instance: the same eight for kind 17, nothing for any other kind. The answer must always agree with g.

Today the eight subtitle MIME types live in three places. b switches on format.m to build a parser, and d switches on it to return 2 or 1. Both throw IllegalArgumentException for a null or unlisted string. g answers true or false for kind 17 through a chain of eight Objects.equals comparisons and returns false for every other kind. Nothing exposes the list itself. The only way a caller can learn what is supported is to construct a q_2 per candidate and call g, which is awkward when the caller starts from a bare string or wants to show the list.

The feature I want is an instance method that returns the supported MIME types. I make it depend on kind the same way g does: kind 17 gets the eight types and every other kind gets an empty set. The rule "a type is in the set exactly when g says true" then holds for all kinds. A purely static accessor would be simpler, but it would claim support for instances whose g always returns false, such as the ones built with kinds 12 or 26 through 29 elsewhere in the program.

To make that rule hold by construction rather than by careful copying, I keep the eight strings once, in a private static final unmodifiable set built from Arrays.asList. g's kind-17 branch then becomes a contains lookup on that set. The new method returns the same set object for kind 17 and Collections.emptySet() otherwise. Both results are unmodifiable, so a caller cannot corrupt the shared table, and returning the static set avoids allocating on each call. Set, HashSet, Arrays and Collections are already imported for get, so nothing new is needed.

I leave b and d on their string switches. A switch needs constant labels and cannot read from a set. Rewriting them as lookups would also change how they map each type to its parser or number, which is not what this feature is about. Their behaviour, including the "Unsupported MIME type: " message, stays exactly as it is.

The null case needs care. The current g uses Objects.equals so that a null format.m gives false instead of throwing. HashSet.contains(null) simply returns false, and the unmodifiable wrapper delegates to it, so that guarantee survives the switch to a set lookup. I update g's doc comment to say so, because its mention of Objects.equals would otherwise be false. Objects stays imported because get still uses requireNonNull. The class header comment also gets a short note that a kind-17 instance can now list its types.

Two examples. With a kind-17 instance and format.m set to "text/vtt", g returns true today through the second comparison. With the set lookup it still returns true, and the new method's result contains "text/vtt" among its eight entries. With format.m null, g returns false today after eight failed comparisons and still returns false with the lookup. For new NativeAdViewBinding(12), g returns false before and after, and the new method returns an empty set.

Callers elsewhere in the program construct instances with kinds 12 and 26 to 29 and use the static bind methods and onAdFailedToLoad. None of those paths touch g, and none reference anything I rename, so they behave as before. No existing name or signature changes; the only additions are one private field and one public method.

A test should pin down the agreement between the three methods. For a kind-17 instance, every string in the returned set should make g return true, d return 1 or 2 without throwing, and b return a non-null parser. The set should have size 8 and reject add with UnsupportedOperationException. An unlisted string such as "text/plain" and a null string should both give false from g. Any kind other than 17 should give an empty set.

@@ -4,8 +4,8 @@
  * inflated native-ad layout holds every view it needs, then return an instance of kind 0 or 1 that
  * keeps no view references. deleteSpansInRange removes whole s_2 spans that a delete around a
  * collapsed cursor touches. For kind 17, b, d and g work together on a format's MIME string and
- * must agree on the same eight types. get builds a q3.a_2 from a kind-25 instance and a priority
- * table.
+ * must agree on the same eight types, which getSupportedMimeTypes also lists. get builds a q3.a_2
+ * from a kind-25 instance and a priority table.
  */
 package app.ads.binding;
 
@@ -58,6 +58,20 @@
 
 public class NativeAdViewBinding implements i5.b_2, n1.d_2, y_2, h_2, m3.b_2 {
     public static NativeAdViewBinding sharedInstance;
+    /**
+     * The eight subtitle MIME types that b, d and g accept for kind 17, kept in one unmodifiable
+     * set so g and getSupportedMimeTypes cannot drift apart.
+     */
+    private static final Set<String> SUBTITLE_MIME_TYPES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(
+            "application/dvbsubs",
+            "application/pgs",
+            "application/ttml+xml",
+            "application/x-mp4-vtt",
+            "application/x-quicktime-tx3g",
+            "application/x-subrip",
+            "text/vtt",
+            "text/x-ssa")));
     /**
      * Chooses the branch in b, d, g and getCurrentTimeMs; onAdFailedToLoad switches on it but
      * treats every value alike.
@@ -413,24 +427,29 @@
 
     /**
      * For kind 17, returns true exactly for the eight types that b and d accept, so a caller that
-     * checks g first avoids their exceptions; Objects.equals makes a null MIME string give false
+     * checks g first avoids their exceptions; the set lookup makes a null MIME string give false
      * instead of throwing.
      */
     @Override
     public boolean g(q_2 format) {
         switch (kind) {
             case 17:
-                String str = format.m;
-                return Objects.equals(str, "text/x-ssa")
-                    || Objects.equals(str, "text/vtt")
-                    || Objects.equals(str, "application/x-mp4-vtt")
-                    || Objects.equals(str, "application/x-subrip")
-                    || Objects.equals(str, "application/x-quicktime-tx3g")
-                    || Objects.equals(str, "application/pgs")
-                    || Objects.equals(str, "application/dvbsubs")
-                    || Objects.equals(str, "application/ttml+xml");
+                return SUBTITLE_MIME_TYPES.contains(format.m);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * For kind 17, returns the eight MIME types that g accepts and b and d handle; every other
+     * kind returns an empty set, matching g's false. The returned set cannot be modified.
+     */
+    public Set<String> getSupportedMimeTypes() {
+        switch (kind) {
+            case 17:
+                return SUBTITLE_MIME_TYPES;
+            default:
+                return Collections.emptySet();
         }
     }
 
